The install-monitoring tests only cover infected or risky packages. Nothing checks that a clean package installed while the monitoring service runs stays silent: no stored finding, no notification, and nothing about it in the message store. A regression that reports every new install, or that stores clean apps with an empty verdict, would go unnoticed. I want a case where a clean install and an infected install are announced together, and only the infected one ends up stored and notified. Starting the service and announcing an install should be written once and shared by the install tests, not copied into each one.

Today `newInstallIsScannedAndReported` is the only test that drives `ServerCheckVirus`. It pulls started services off the application until it finds the `ServerCheckVirus` intent and creates that service so the install receiver is registered. It then installs a package and sends `ACTION_PACKAGE_ADDED` with a `package:` URI. It does this for "fake-virus-1", where it expects the finding, two notifications on "chandal_Risk1" and a message entry. It does it again for "fake-risk-1" with notifications switched off. Every package it announces is one the server flags.

The negative side is missing. The file header says "clean" and "fake-benign-1" come back from the server as nothing. `scannedAppsAreKeptInTheDbWithTheirScores` shows a clean app is still kept in the database with score -1 and an empty virus name, so a clean result is a real record that could leak into the findings. A monitor that posted a notification for every install, or turned a -1 result into a stored "||app||-1" entry, would pass every current test.

I want a new test that starts the monitor, announces a clean install and then an infected one, and waits for the infected finding. After that it checks that the findings list is exactly that one entry and that the notification manager holds two notifications, the same count the existing test sees for a single finding. It also checks that the message store starts with the infected package and never mentions the clean one.

Ordering is the delicate part. I cannot wait for something that never happens. A negative check alone would either time out or pass trivially, depending on how it is written. So the clean package goes first and the infected one second, and the test waits on the infected finding. If the service handles installs one after another, which is probably the case, the clean result is settled by then. If it handled them in parallel, the checks could pass too early, but they can never fail wrongly. They stay correct either way.

I considered also waiting on `server.hits("/scan")` to prove both installs reached the server. I do not know for certain that the service's request goes to that path. A wrong guess would turn into a 30-second "timed out", so I leave that count out of this test.

The existing test already contains the start-up loop and repeats the install-plus-broadcast pair. The new test needs both. I move them into two small helpers next to `install`. `startMonitor` skips the other services started with the application and creates the `ServerCheckVirus` one. `installAndAnnounce` installs the package and sends the broadcast built from the package name. Building the URI as "package:" + pkg gives exactly the strings the test writes out by hand today, for example "package:com.fake.newvirus", so the broadcasts themselves do not change. The comments that explained the loop and the broadcast move with the code into the helpers' Javadoc.

`newInstallIsScannedAndReported` then calls these helpers. Its assertions stay untouched: the two notifications, the group summary at id 101, the message prefix, the muted second install and the ";;" separator check. Behaviour is identical, since the helpers run the same calls in the same order.

For the example values: under the present lines, no test ever announces a "clean" package, so a monitor that stored "com.fake.newclean||…||app||-1" would go unnoticed. Under the new test, after "com.fake.newclean" (clean) and "com.fake.newvirus" (fake-virus-1) are announced, `getVirusList()` must equal exactly ["com.fake.newvirus||Trojan.FakeInst||app||9"]. `shadowOf(nm).size()` must be 2, and `getVirusMessage()` must start with "com.fake.newvirus||Android.Trojan.FakeInst||" and contain no "com.fake.newclean". An extra stored entry, a third notification, or a message entry for the clean app each fail a separate assertion.

The exact-list comparison depends on the store being empty when the test starts. `aSingleStorageApkIsScannedToo` already compares `getVirusList()` with a one-element list, and `tearDown` calls `TestSupport.reset()`, so that probably holds per test. Notifications keep the default setting, so the two posted for the virus are expected as in the existing test.

No new imports are needed. `Arrays`, `NotificationManager`, `Intent`, `Uri`, `PackageInfo`, `Robolectric` and `ScannerSettings` are all imported and used in these same forms already. I also extend the file header's summary so it mentions that clean installs are expected to stay unreported. Otherwise the header would list notifications from `ServerCheckVirus` without saying they must be absent for clean packages.

@@ -4,8 +4,9 @@
  * level 9, "fake-risk-1" as Adware.Airpush 6, "fake-virus-2" as Spyware.SmsSpy 8, and "clean" or
  * "fake-benign-1" as nothing. Scans run on the app's own threads, so await pumps the main looper
  * and sleeps in turn until a condition holds. Tests check ProcessorScanner's counts and hand-off,
- * stored findings, database rows, notifications from ServerCheckVirus, and ScanClient's error
- * handling. The client's server is chosen through the scan.server.url system property.
+ * stored findings, database rows, notifications from ServerCheckVirus (and their absence for clean
+ * installs), and ScanClient's error handling. The client's server is chosen through the
+ * scan.server.url system property.
  */
 package com.renretix.software;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Installs a package as install does and announces it as the system would, with a package: URI
+     * naming it.
+     */
+    void installAndAnnounce(String pkg, String bytes) throws Exception {
+        install(pkg, bytes);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Skips other services started with the application until the ServerCheckVirus intent is
+     * found, then creates it so its receiver is registered.
+     */
+    void startMonitor() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!ServerCheckVirus.class.getName().equals(started.getComponent().getClassName()));
+        Robolectric.buildService(ServerCheckVirus.class, started).create();
+    }
+
+    /**
      * Parent directories are created first so that nested paths on external storage can be
      * written; the content is plain ASCII and the file's path is returned.
      */
@@ -220,19 +242,11 @@
     @Test
     public void newInstallIsScannedAndReported() throws Exception {
         server = TestSupport.startScanServer();
-        Intent started;
-        // Skips other services started with the application until the ServerCheckVirus intent is
-        // found, then creates it so its receiver is registered.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!ServerCheckVirus.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildService(ServerCheckVirus.class, started).create();
+        startMonitor();
         final ScannerSettings settings = ScannerSettings.getInstance();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        install("com.fake.newvirus", "fake-virus-1");
-        // Announces the install as the system would, with a package: URI naming it.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fake.newvirus")));
+        installAndAnnounce("com.fake.newvirus", "fake-virus-1");
         await(() -> settings.getVirusList().contains("com.fake.newvirus||Trojan.FakeInst||app||9"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Both notifications use the "chandal_Risk1" channel, and id 101 is the group summary.
@@ -247,11 +261,31 @@
 
         // virus notifications off: the finding and the message are kept, nothing more is posted
         settings.prefs.edit().putBoolean("message_notification", false).commit();
-        install("com.fake.newrisk", "fake-risk-1");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fake.newrisk")));
+        installAndAnnounce("com.fake.newrisk", "fake-risk-1");
         await(() -> settings.getVirusList().contains("com.fake.newrisk||Adware.Airpush||app||6"));
         assertEquals(2, shadowOf(nm).size());
         assertTrue(settings.getVirusMessage().contains(";;com.fake.newrisk||Android.Adware.Airpush||"));
+    }
+
+    @Test
+    public void cleanInstallIsNeitherStoredNorReported() throws Exception {
+        server = TestSupport.startScanServer();
+        startMonitor();
+        final ScannerSettings settings = ScannerSettings.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The clean install is announced first and the infected one after it, so waiting for the
+        // infected finding gives the clean one its turn as well.
+        installAndAnnounce("com.fake.newclean", "clean");
+        installAndAnnounce("com.fake.newvirus", "fake-virus-1");
+        await(() -> settings.getVirusList().contains("com.fake.newvirus||Trojan.FakeInst||app||9"));
+
+        // Only the infected app is stored; the two notifications are the same as for a single
+        // finding, and the message store never names the clean package.
+        assertEquals(Arrays.asList("com.fake.newvirus||Trojan.FakeInst||app||9"), settings.getVirusList());
+        assertEquals(2, shadowOf(nm).size());
+        assertTrue(settings.getVirusMessage().startsWith("com.fake.newvirus||Android.Trojan.FakeInst||"));
+        assertFalse(settings.getVirusMessage().contains("com.fake.newclean"));
     }
 
     @Test
